Choosing a different tag does not update the highlight on screen. The adapter only remembers the new index, so the old tag stays blue and the new one stays grey until something rebinds those rows. Selecting a tag should restyle both rows immediately.

Today `setSelectedPosition` only assigns `selectedPosition`. The blue-versus-grey styling is decided entirely in `bindTagViewHolder`, which compares `position == selectedPosition`. So nothing visible changes until the RecyclerView binds those rows again. The file's own header says as much. The activity calls `setSelectedPosition(position)` from the tag click listener. That means every caller has to remember to follow up with its own notify call, or the selection appears to do nothing.

The adapter knows which rows are affected: the previously selected one and the newly selected one. The cleanest fix is for `setSelectedPosition` to keep the old value and call `notifyItemChanged` on both. I prefer this over `notifyDataSetChanged`, because that would rebind every tag and lose item animations when only two rows differ. Leaving the refresh to callers is exactly the gap being closed. A caller that still calls `notifyDataSetChanged` afterwards loses nothing; the extra work is only redundant.

There are several edge cases. The initial value is -1, and callers can also pass an index that has since fallen outside the list. Each notify is therefore guarded with `0 <= index < getItemCount()`. If the new position equals the old one, nothing needs rebinding and the method returns after storing it. The activity calls the method before the adapter is attached to a RecyclerView. That is fine, because `notifyItemChanged` with no registered observers has no effect. As a side benefit, rebinding those two rows also refreshes the position captured by their click handlers. The header comment must be corrected, since it describes the old store-only behaviour.

Example: with three tags and selection at 0, calling `setSelectedPosition(2)` currently leaves row 0 blue and row 2 grey on screen. With the new method, it issues `notifyItemChanged(0)` and `notifyItemChanged(2)`, so row 0 turns light grey and row 2 turns light blue (unless its state is "2"). Calling `setSelectedPosition(-1)` from 2 notifies only row 2. A test should check exactly these notifications, and that no notification happens for out-of-range or unchanged indexes.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable tags in a RecyclerView, one per map holding a tag text and a state value.
  * bindTagViewHolder styles each tag from its state and from selectedPosition, and forwards clicks
- * to the listener with the bound position. setSelectedPosition only stores the index, so the
- * highlight changes on screen only when the affected rows are bound again.
+ * to the listener with the bound position. setSelectedPosition stores the index and asks for the
+ * previously and newly selected rows to be bound again, so the highlight follows right away.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -79,10 +79,22 @@
 
     /**
      * 设置选中
+     * Rebinds the previously and newly selected rows (when they are in range) so the highlight
+     * updates immediately.
      * @param position 被选中的位置
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public TextViewHolder createTagViewHolder(final ViewGroup parent, int viewType) {
